Opening the photo filter screen decodes the chosen photo on the UI thread before the first frame can appear, so a large camera picture leaves the app frozen during the transition. The screen should come up straight away and show that it is working while the photo loads. No filter, rotate, save or delete tap should get through before the photo is ready.

The end of onCreate calls loadBitmap on the selected item's path, stores the result in currentBitmap and then executes FoodPhotoFilterTask with "initImage". File reading and JPEG decoding therefore happen inside onCreate, and nothing can be drawn until they finish. The bitmap comes back at most 1000 px on its longer side, but the compressed source still has to be read to get there, so the wait grows with the original file. Every photo opened for editing pays this on the one thread that should be drawing.

I want the decode on a worker thread and everything that touches activity state back on the UI thread. The path is still looked up in onCreate, so the list and position are read exactly where they are today. Only loadBitmap moves; the assignment to currentBitmap and the start of the filter task are posted back together, in their present order. Pushing the decode into FoodPhotoFilterTask is the other option, but that task also serves each effect tap and probably expects the bitmap to exist already, so I prefer to leave its contract alone. Trimming the decode itself would shorten the freeze without removing it.

The new risk is the gap before currentBitmap is set. The toolbar listener can start a rotation, a save or a delete, and the strip items can apply an effect, and some of these probably dereference the bitmap. Showing the existing progress dialog blocks those taps, but only if the back key can't cancel it, so I make it non-cancelable for the load and cancelable again afterwards. The back key is then held off only while the decode runs, a period in which the UI thread is blocked today anyway. The dialog is dismissed before the filter task starts, so that task finds it hidden, as it does now.

The activity can also be destroyed while the worker is decoding, for instance on a configuration change. Dismissing a dialog whose window is already gone can throw, and starting a filter pass for a dead screen is wasted work. So onDestroy records the fact and dismisses the dialog, and the posted step returns early when it sees that. I keep a field of my own because the platform's isDestroyed needs API 17 and the minimum level still has to be checked.

Take a 4000 by 3000 photo. Under the present lines onCreate returns only after it is decoded; under the new ones onCreate returns with the dialog up, and currentBitmap receives the same reduced bitmap later. For an unreadable file loadBitmap gives null both ways, and "initImage" still runs with currentBitmap null, so that outcome is unchanged. A test should pin down that loadBitmap runs off the main thread, that "initImage" starts only after currentBitmap is assigned, and that destroying the activity mid-load starts no task and throws nothing.

@@ -57,6 +57,8 @@
 	int editCount;
 	/** What the last edit produced: 0 nothing, 1 filterBitmap, 2 originalBitmap. */
 	int editMode;
+	/** Set on the UI thread once the activity is gone; a photo still loading is then dropped. */
+	private boolean destroyed;
 
 	public static void start2(Activity activity, ArrayList photos, int position, int requestCode) {
 		Intent intent = new Intent(activity, FoodPhotoFilterActivityFor360.class);
@@ -94,8 +96,41 @@
 			strip.addView(item);
 		}
 		label = effectNames[0];
-		currentBitmap = loadBitmap(((FoodPhotoItem) photos.get(position)).path);
-		new FoodPhotoFilterTask(this).execute("initImage");
+		loadCurrentPhoto(((FoodPhotoItem) photos.get(position)).path);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the photo off the UI thread, then starts the first filter pass. The dialog can't be
+	 * cancelled meanwhile, so no tap gets through before currentBitmap is set.
+	 */
+	private void loadCurrentPhoto(final String path) {
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = loadBitmap(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						progressDialog.dismiss();
+						progressDialog.setCancelable(true);
+						currentBitmap = bitmap;
+						new FoodPhotoFilterTask(FoodPhotoFilterActivityFor360.this).execute("initImage");
+					}
+				});
+			}
+		}).start();
 	}
 
 	/** The photo at most 1000 px on its longer side; null when it can't be read. */
